AccountInfo sets its seven fields in two separate places: the main constructor and the constructor that rebuilds an instance from a Parcel. The Parcel path repeats every assignment by hand instead of going through the main constructor. Any rule added to one path later, such as a new field or some handling of a value, can silently be left out of the other. Records that come back from IPC should be built exactly like records read from the database, by one constructor. The Parcel format and everything callers see must stay the same.

There are two ways to build an AccountInfo today. The public seven-argument constructor stores each argument as given. AccountCursor uses it for database rows, and the account fragment uses it for a fresh login. The protected constructor taking a Parcel repeats the same seven assignments on its own: uid, account, pwd, token, loginType and phone each get in.readString(), then timestamp gets in.readLong(). The two bodies match line for line, but nothing ties them together.

That is the duplication I want to remove. The class comments already warn that the Parcel constructor and writeToParcel must agree on order. There is a second coupling nobody mentions: the Parcel constructor and the main constructor must agree on which fields exist and how they are stored. If a field is added and someone updates the main constructor and writeToParcel but forgets the hand-written assignments, the Parcel path leaves that field at its default. Nothing in the code would point to the gap.

The fix is to have the Parcel constructor delegate with this(...), passing the seven reads directly as arguments. The order of parameters, reads and writes then has a single anchor, the main constructor's signature. Java evaluates method and constructor arguments strictly left to right, so the first in.readString() feeds uid, the second feeds account, and so on, with in.readLong() last for timestamp. The sequence of Parcel reads is identical to today's. The arguments only call methods on the parameter in and never touch this, so they are legal inside an explicit constructor invocation.

The code hints at other designs, and I am rejecting them. One is writing the six strings with dest.writeStringArray and reading them back as an array. That changes the bytes on the wire, because a length is written first, and a Parcel written by one side could meet a reader expecting the old layout. The Parcel layout stays exactly as it is. Another is a static factory used by CREATOR. The protected constructor would still exist and could drift, and it is part of the class's surface for subclasses, so I keep it and only change its body.

To keep the delegation readable, I put a trailing comment naming the target field on each argument. That way the positional reads remain easy to check against writeToParcel. I also update three comments. The file header currently says the Parcel constructor and writeToParcel must read and write in the same order. Now the contract is that writeToParcel must write in the main constructor's parameter order. The main constructor's doc should say that Parcel reads come through it too. The Parcel constructor's doc should explain the left-to-right evaluation and what adding a field now involves. I also put a short pointer above writeToParcel, since that is where someone would look when adding a field.

Edge cases. writeString(null) followed by readString() yields null. The main constructor does no null checks, so a null phone from an account that has not bound one still comes back null, as before. A timestamp of 0, which the fragment passes for a fresh login, round-trips as 0. describeContents, CREATOR, the getters, the setters and toString are untouched, so every caller gets the same values.

An example: an account with uid "1001", account "alice", pwd "pw", token "tk", loginType "fq", phone null and timestamp 1700000000000 is written, then read back through CREATOR. Today the reads assign "1001", "alice", "pw", "tk", "fq", null and 1700000000000 field by field. With delegation, the same seven reads happen in the same order and become the seven arguments, so getUid() returns "1001" and getTimestamp() returns 1700000000000, exactly as now. A second record with every string empty and timestamp 0 likewise comes back with empty strings and 0 under both versions.

A test should pin this down with a round trip. Write an instance with distinct values in every field, including one null string, into a Parcel. Reset the data position and rebuild the instance through CREATOR.createFromParcel. Then assert all seven getters. The values must be distinct so that a shifted field would fail rather than pass by coincidence. The test needs an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved login record (uid, account name, password, token, login type, phone and a
  * millisecond timestamp) and lets it pass between Android components as a Parcel. AccountCursor
- * builds instances from rows of the account table. The Parcel constructor and writeToParcel must
- * read and write the seven fields in the same order, six strings and then the long, or the
- * receiving side gets values shifted into the wrong fields.
+ * builds instances from rows of the account table, and the Parcel constructor builds them from a
+ * Parcel; both go through the main constructor. writeToParcel must write the seven fields in that
+ * constructor's parameter order, six strings and then the long, or the receiving side gets values
+ * shifted into the wrong fields.
  */
 package com.talvemex.fqgamesdk.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores each argument as given, with no null or format checks, so a row read by AccountCursor
-     * comes back exactly as stored.
+     * or a record read back from a Parcel comes back exactly as stored. This is the only place the
+     * fields are assigned at construction time; every other constructor delegates here.
      */
     public AccountInfo(String uid, String account, String pwd, String token, String loginType, String phone, long timestamp) {
         this.uid = uid;
@@ -107,17 +109,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding a field means
-     * changing both methods in step.
+     * Reads the values in exactly the order writeToParcel writes them and hands them to the main
+     * constructor. Java evaluates the arguments left to right, so each read lines up with the
+     * parameter in the same position. Adding a field means adding a parameter to the main
+     * constructor, a matching read here and a matching write in writeToParcel.
      */
     protected AccountInfo(Parcel in) {
-        uid = in.readString();
-        account = in.readString();
-        pwd = in.readString();
-        token = in.readString();
-        loginType = in.readString();
-        phone = in.readString();
-        timestamp = in.readLong();
+        this(in.readString(), // uid
+                in.readString(), // account
+                in.readString(), // pwd
+                in.readString(), // token
+                in.readString(), // loginType
+                in.readString(), // phone
+                in.readLong()); // timestamp
     }
 
     /**
@@ -142,6 +146,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the main constructor's parameter order, which the Parcel constructor
+     * reads back in the same sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
